The MPEG program-stream timestamp search in findSeekPosition is hard to follow and risky to change. Skipping over a pack after its timestamp is read happens in one deeply nested labeled block with several separate exits to the end of the scan window. The start codes, window size and hit tolerance are bare numbers. The target parameter is named as if it were a byte count. I want this rewritten so each stage of skipping a pack can be read and checked on its own. The search must return exactly the same result as today for every input.

findSeekPosition is the kind-9 job. It peeks a window of the input into the ParsableBuffer held in extra. It then scans for pack start codes, reads each pack's SCR and converts it with the TimestampAdjuster in value. The result is one of three: a -1 result when the first timestamp found already lies past the target, a target-found offset, or, once fewer than four bytes remain, either a -2 result pointing past the last whole pack or NO_TIMESTAMP_IN_RANGE. The decision part of the loop is short and readable. The awkward part is everything after it, which has to move the buffer past the rest of the pack so the next iteration starts at the next start code.

That skipping is one block labeled skipPack, nested five levels deep. It captures totalLimit and then handles four kinds of truncation. Fewer than ten header bytes, a stuffing length longer than what is left, fewer than four bytes after the stuffing, and a system header longer than the window all end with buffer.setPosition(totalLimit). One of them needs break skipPack to get out, and the others rely on being in else branches. A fifth truncation, a packet whose two-byte length is cut off, is inside the packet loop. Keeping track of which exit sets the position to the window end, and which just stops, takes careful reading. That matters because lastPackEnd is taken from buffer.position right after the block and becomes the offset of the -2 result.

The numbers make it worse. 442, 443 and 441 stand in the code, with only a comment line above the loop to say they are the pack, system header and program end start codes. 20000L and 100000L are the window size and the tolerance below the target. The parameter numBytes is compared with timestamps, so it is really the target timestamp, and the comments around it already call it the target.

My plan is a restructure with identical behaviour. Three named start codes and two named limits become private static constants next to the slots. The parameter becomes targetTimestamp. The skipPack block turns into a single call, skipToEndOfPack(buffer). That call uses three small private static helpers: skipPackHeader for the nine fixed bytes, the stuffing byte and the stuffing itself; skipSystemHeader for the optional 443 header; and skipPackets for the packet loop. The first two return false exactly where the present code jumps to the window end. skipToEndOfPack then sets the position to the window end it captured at the start, as totalLimit does now. skipPackets takes that window end too, because its cut-length case moves to it as well.

I make the helpers static and give them only the buffer. They never touch value, extra or kind, and nothing else in this class, which mixes many jobs, should be able to call them on the wrong kind of instance. I also considered having the helpers return the new position for the caller to set. That would make each one both read and move the buffer and then report a position, which splits one action over two places. Mutating the buffer matches how findSeekPosition already uses it. Another option is to leave the labeled block alone and only name the numbers. That would not touch the nesting, which is the main cost.

I have to be exact about the comparisons. The first check today is totalLimit - buffer.position < 10, while totalLimit is still buffer.limit. In skipPackHeader I write buffer.limit - buffer.position < 10. That is the same value, because nothing between the capture and the check moves the limit. Nothing in the block does at all: it only calls setPosition, skipBytes and the read methods, which probably leave limit alone. So using buffer.limit inside the helpers and the captured window end for setPosition keeps the present semantics. The stuffing mask stays & 7, the skip stays 9, and the system header test still needs at least four bytes before it peeks. In the present code, fewer than four bytes after the stuffing lands in the outer else and jumps to the window end. skipSystemHeader returns false in that case, so it jumps there too.

One quirk stays as it is on purpose. After the 443 start code is seen and its four bytes skipped, the header length is read with readUnsignedShort without first checking that two bytes remain. I keep exactly that order in skipSystemHeader. Adding a check would change what happens at a window edge, and this task is only the restructure.

The packet loop keeps its three ways out. Fewer than four bytes stops without moving. A start code of 442, of 441, or one whose top three bytes are not 00 00 01 stops without moving. A length field cut off by the window moves to the window end. A length that runs past the window is still clamped with Math.min(buffer.limit, buffer.position + packetLength). In skipPackets the while condition is the "at least four bytes" test, and the two other stops become plain returns.

Here is a first example. After a pack's start code and SCR are read, six bytes remain in the window. Today 6 < 10, so the position goes to totalLimit and lastPackEnd equals the window length. With the new lines skipPackHeader returns false on 6 < 10, skipToEndOfPack sets the position to the same window end, and lastPackEnd is the same. If no later timestamp comes, the -2 result carries the same position + lastPackEnd.

A second example: thirty bytes remain, and the tenth byte has low bits 3. Today nine bytes are skipped, the stuffing byte is read, and 20 remain, which is not below 3. Three bytes are skipped, then a 443 start code with header length 8 is skipped in full. Then only three bytes remain, fewer than the four a packet start code needs, so the packet loop stops without moving. The new lines take the same path through skipPackHeader, skipSystemHeader and skipPackets, and they end at the same position, three bytes before the limit. Had that 443 header claimed a length of 40, the present block would set totalLimit and break skipPack. skipSystemHeader returns false instead, and the caller sets the same window end.

Renaming the parameter changes nothing for callers: the TimestampSeeker interface decides the call, and parameter names do not cross that boundary. The constants are private, so no other class can come to depend on them. The window constant is a long, so Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position) keeps the long overload that 20000L selects today, and the cast to int is unchanged. The tolerance is a long added to a long timestamp, as before. The comments that mention 100000 and 20000 stay true, since the values are unchanged. I reword the window comment to name the constant, and I drop the line above the loop that explained the start codes, because the constants now say it.

The kind-9 constructors, writeTrailer, which still empties the same buffer, and the early part of the loop need no change apart from the one 442 test becoming PACK_START_CODE.

A test should run findSeekPosition over hand-built windows and check the returned result's type, timestamp and offset. It should hit every exit: a header cut before ten bytes; stuffing longer than what remains; fewer than four bytes after the stuffing; a system header longer than the window; a packet whose length field is cut; a packet length running past the window; and packet loops ending at a following pack start, at a program end, and at a byte sequence that is not a start code. Each case should check lastPackEnd through the -2 result when no timestamp is past the target, and a hit when a timestamp falls within the tolerance. Running the same fixtures against the present code first pins the expected values, so any difference the restructure introduces shows up directly.

@@ -137,6 +137,21 @@
      */
     public Object value;
     public Object extra;
+    /**
+     * Start codes findSeekPosition looks for: a pack, a system header inside a pack, and the end of
+     * the program stream.
+     */
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    /**
+     * Most bytes findSeekPosition scans from the current position in one call.
+     */
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+    /**
+     * How far below the target a pack timestamp may lie and still count as a hit.
+     */
+    private static final long SEEK_TOLERANCE = 100000L;
 
     /**
      * Takes value before kind; SubscriberWrapper uses it with kind 0, a Response or null as value,
@@ -223,11 +238,11 @@
     }
 
     @Override
-    public final TimestampSearchResult findSeekPosition(ExtractorInput input, long numBytes) throws IOException {
+    public final TimestampSearchResult findSeekPosition(ExtractorInput input, long targetTimestamp) throws IOException {
         long position = input.getPosition();
-        // The window is at most 20000 bytes, or fewer near the end of the input; extra holds the
-        // reused scan buffer.
-        int limit = (int) Math.min(20000L, input.getLength() - position);
+        // The window is at most SEARCH_WINDOW_BYTES, or fewer near the end of the input; extra
+        // holds the reused scan buffer.
+        int limit = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position);
         ((ParsableBuffer) this.extra).reset(limit);
         input.peekFully(0, ((ParsableBuffer) this.extra).data, limit);
         ParsableBuffer buffer = (ParsableBuffer) this.extra;
@@ -235,7 +250,6 @@
         int lastPackStart = -1;
         // This sentinel means no pack timestamp has been seen yet.
         long lastTimestamp = -9223372036854775807L;
-        // 442 is the pack start code, 443 the system header start code and 441 the program end code
         while (true) {
             int bufferLimit = buffer.limit;
             int bufferPosition = buffer.position;
@@ -247,7 +261,7 @@
                         ? new TimestampSearchResult(-2, lastTimestamp, position + lastPackEnd)
                         : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE;
             }
-            if (PsBytes.peekInt(bufferPosition, buffer.data) != 442) {
+            if (PsBytes.peekInt(bufferPosition, buffer.data) != PACK_START_CODE) {
                 buffer.skipBytes(1);
                 continue;
             }
@@ -259,7 +273,7 @@
                 // one returns the offset recorded for the previous timestamped pack. Example with
                 // target 500000: a first pack at 700000 gives -1, and packs at 300000 then 700000
                 // give the 300000 pack's offset.
-                if (timestamp > numBytes) {
+                if (timestamp > targetTimestamp) {
                     return lastTimestamp == -9223372036854775807L
                             ? new TimestampSearchResult(-1, timestamp, position)
                             : TimestampSearchResult.targetFoundResult(position + lastPackStart);
@@ -267,70 +281,89 @@
                 // A timestamp within 100000 below the target is a hit at the current offset.
                 // Example with target 500000: 450000 gives 550000, a hit, while 300000 gives
                 // 400000, so it is only recorded.
-                if (100000L + timestamp > numBytes) {
+                if (SEEK_TOLERANCE + timestamp > targetTimestamp) {
                     return TimestampSearchResult.targetFoundResult(position + buffer.position);
                 }
                 lastPackStart = buffer.position;
                 lastTimestamp = timestamp;
             }
             // Skip the rest of this pack: its header, an optional system header and the packets inside it
-            int totalLimit = buffer.limit;
-            skipPack: {
-                // Fewer than the ten header bytes left means the window cuts the pack off, so the
-                // scan jumps to the end.
-                if (totalLimit - buffer.position < 10) {
-                    buffer.setPosition(totalLimit);
-                } else {
-                    buffer.skipBytes(9);
-                    // The low three bits give a stuffing length of 0 to 7 bytes.
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.limit - buffer.position < stuffingLength) {
-                        buffer.setPosition(totalLimit);
-                    } else {
-                        buffer.skipBytes(stuffingLength);
-                        int remainingLimit = buffer.limit;
-                        int remainingPosition = buffer.position;
-                        if (remainingLimit - remainingPosition >= 4) {
-                            if (PsBytes.peekInt(remainingPosition, buffer.data) == 443) {
-                                buffer.skipBytes(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.limit - buffer.position < headerLength) {
-                                    buffer.setPosition(totalLimit);
-                                    break skipPack;
-                                }
-                                buffer.skipBytes(headerLength);
-                            }
-                            // Each packet is a four-byte start code whose top three bytes are 00
-                            // 00 01, then a two-byte length and that many bytes. The loop stops at
-                            // the next pack start, a program end, or anything that is not a start
-                            // code.
-                            while (true) {
-                                int packetLimit = buffer.limit;
-                                int packetPosition = buffer.position;
-                                if (packetLimit - packetPosition < 4) {
-                                    break;
-                                }
-                                int startCode = PsBytes.peekInt(packetPosition, buffer.data);
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                buffer.skipBytes(4);
-                                if (buffer.limit - buffer.position < 2) {
-                                    buffer.setPosition(totalLimit);
-                                    break;
-                                }
-                                int packetLength = buffer.readUnsignedShort();
-                                // A length running past the window is clamped to its end.
-                                buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                            }
-                        } else {
-                            buffer.setPosition(totalLimit);
-                        }
-                    }
-                }
-            }
+            skipToEndOfPack(buffer);
             // Offset the -2 result is measured from.
             lastPackEnd = buffer.position;
+        }
+    }
+
+    /**
+     * Moves buffer past the pack whose start code and SCR were just read. Whenever the window cuts
+     * off the header, the stuffing or the system header, the buffer moves to the window end.
+     */
+    private static void skipToEndOfPack(ParsableBuffer buffer) {
+        int windowEnd = buffer.limit;
+        if (skipPackHeader(buffer) && skipSystemHeader(buffer)) {
+            skipPackets(buffer, windowEnd);
+        } else {
+            buffer.setPosition(windowEnd);
+        }
+    }
+
+    /**
+     * Skips the rest of the pack header and its stuffing; false when the window cuts either off.
+     */
+    private static boolean skipPackHeader(ParsableBuffer buffer) {
+        // Fewer than the ten header bytes left means the window cuts the pack off.
+        if (buffer.limit - buffer.position < 10) {
+            return false;
+        }
+        buffer.skipBytes(9);
+        // The low three bits give a stuffing length of 0 to 7 bytes.
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        if (buffer.limit - buffer.position < stuffingLength) {
+            return false;
+        }
+        buffer.skipBytes(stuffingLength);
+        return true;
+    }
+
+    /**
+     * Skips a system header if one follows; false when fewer than four bytes remain or the header
+     * runs past the window.
+     */
+    private static boolean skipSystemHeader(ParsableBuffer buffer) {
+        if (buffer.limit - buffer.position < 4) {
+            return false;
+        }
+        if (PsBytes.peekInt(buffer.position, buffer.data) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        buffer.skipBytes(4);
+        int headerLength = buffer.readUnsignedShort();
+        if (buffer.limit - buffer.position < headerLength) {
+            return false;
+        }
+        buffer.skipBytes(headerLength);
+        return true;
+    }
+
+    /**
+     * Each packet is a four-byte start code whose top three bytes are 00 00 01, then a two-byte
+     * length and that many bytes. Skipping stops at the next pack start, a program end, or anything
+     * that is not a start code; a cut-off length field moves the buffer to windowEnd.
+     */
+    private static void skipPackets(ParsableBuffer buffer, int windowEnd) {
+        while (buffer.limit - buffer.position >= 4) {
+            int startCode = PsBytes.peekInt(buffer.position, buffer.data);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            buffer.skipBytes(4);
+            if (buffer.limit - buffer.position < 2) {
+                buffer.setPosition(windowEnd);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            // A length running past the window is clamped to its end.
+            buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
         }
     }
 
